The error-status test only covers one body shape per status on its local server: a 403 with no body and a 500 with an error body. Whether a 403 that carries an error body, or a 500 that carries none, maps to the right ResponseCode is never checked. The reply is also switched through a bare status number, so status and body cannot be varied separately. Nothing confirms a given reply really came from the local server. Restoring the server property also fails if it was never set. The test should cover both shapes of each status and confirm where each reply came from.

Today errorStatusesBecomeResponseCodes does two jobs. It first checks two errors against the server the base class provides. It then starts a loopback HttpServer whose handler looks at a one-element int array, answer. When answer[0] is 403 the handler sends no body, with a length of -1. For anything else it sends a fixed JSON error body with code 58 and message "Too many attempts". The status number therefore decides the body as well. That is why only two combinations are ever exercised: 403 with no body and 500 with an error body.

That coupling is the real gap. The existing comment says a 403 with no body "still" maps to NOT_SUFFICIENT_RIGHTS, which implies a 403 with a body is the ordinary case. Yet that ordinary case is never sent. The comment on the 500 case says the task reports APPLICATION_ERROR while the details keep the body's own code. The top-level code follows the HTTP status and the body only feeds the details. So a 500 with no body at all should still give APPLICATION_ERROR, and that is worth pinning down, since an empty error response is a plausible place for the mapping to trip. Neither case can be written with the current handler without adding more special numbers to the array trick.

I want the status and the body to be set independently. I also want a way to see that each fetch actually hit the local server. A small private holder class, Reply, gives me both. It has a volatile status, a volatile body string where empty means no body, and an AtomicInteger counting requests. The fields are volatile because HttpServer runs the handler on its own thread while the test thread writes them between fetches. The old int array had no such guarantee. It only worked because the HTTP round trip happens to order things. The holder is also effectively final, so the lambda can capture it. That removes the reason the one-element array existed, and its explanatory comment goes with it.

I considered giving each combination its own test method with a fresh server. That would repeat the server setup, the property swap and the finally block four times. A server reused with a switchable reply is what the test already does, and it keeps one restore point. I am keeping that shape and only widening what can be switched.

The JSON body moves into a constant, ERROR_BODY, because both statuses now send it. Its text stays exactly as it was. The handler now reads reply.body, encodes it as UTF-8 and sends -1 as the length when the result is empty. Otherwise it sends the exact byte length, as before. It still writes the body, empty or not, and closes the exchange, as it did.

A helper, fetchWith, sets the reply's status and body and notes the request count. It runs fetchStatus with the same "5550001" and "alpha1" credentials the current local cases use. It then asserts that the count grew. I use "grew" rather than "grew by exactly one" on purpose. The REST client might retry or make more than one request for a status check, and I do not want the test to encode that. What matters is that the reply under test came from the local server and not from the stand-in. Leftover state in the nuba.server property could otherwise route a call elsewhere, and the test would then check the wrong thing.

The four local cases become: 403 with no body, 403 with ERROR_BODY, 500 with ERROR_BODY, and 500 with no body. For the first two I expect NOT_SUFFICIENT_RIGHTS. For the third I keep all three existing assertions: APPLICATION_ERROR as the reported code, TOO_MANY_ATTEMPTS as the details' code, and "Too many attempts" as the details' message. For the fourth I expect APPLICATION_ERROR. I assert nothing about its details, because nothing in the current lines says what the task does with an empty error body beyond the top-level code. None of the existing checks is dropped or loosened. The stand-in cases before the local server stay exactly as they are.

Taking an example under the present lines: setting answer[0] to 500 makes the handler send the JSON with its byte length, and the task reports APPLICATION_ERROR. There is no way to send a 500 without that body. Under the new lines, fetchWith(reply, 500, "") makes the handler send status 500 with length -1. The test expects APPLICATION_ERROR, and it also expects reply.requests to have moved past its earlier value. Likewise, fetchWith(reply, 403, ERROR_BODY) sends the 403 with the JSON body, and NOT_SUFFICIENT_RIGHTS is expected. Before, any 403 was bodiless by construction.

The finally block has a latent failure. It calls System.setProperty("nuba.server", standIn), and System.setProperty throws a NullPointerException when the value is null. If the property was unset before the test, the cleanup would throw. That would hide whatever assertion actually failed, and local.stop(0) would never run, leaving the server bound. The base class probably sets the property, so this rarely bites. Still, the new cases lean harder on this block, so I make the restore clear the property when there was no previous value and set it back otherwise. The comment about keeping the previous value for the finally block stays true.

The order of the local cases matters a little. I keep the bodiless 403 first, as it was, so the case that used to run first still does. The 500 with a body keeps its three assertions together. The bodiless 500 comes last, so a surprise in the new case cannot mask the established ones. The comment that listed "403 without a body, 500 with an error body" now says each status is sent with and without an error body. The comment on the length of -1 now says the empty replies, not the 403, are sent that way.

The edits need two new imports, assertTrue from JUnit's Assert and java.util.concurrent.atomic.AtomicInteger. Both come from libraries the file already uses. Reply and fetchWith are private, and no name other code might use changes. The userAgent test and fetchStatus are untouched. The activity field and the credential strings stay as they are.

@@ -8,6 +8,7 @@
 package com.veldaro.nuba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.components.ComponentRuntime;
 import com.google.firebase.platforminfo.GlobalLibraryVersionRegistrar;
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The user-agent string, and the error statuses turned into the ResponseCode a task reports. */
@@ -68,6 +70,34 @@
         return result.get();
     }
 
+    /** The error body the local server sends when a reply has one. */
+    private static final String ERROR_BODY = "{\"code\":58,\"message\":\"Too many attempts\"}";
+
+    /**
+     * What the local server answers with: the handler reads status and body on every request, so
+     * setting them between fetches changes the reply without restarting the server. The fields
+     * are volatile because the handler runs on the server's own thread.
+     */
+    private static final class Reply {
+        volatile int status;
+        // An empty body is sent as no body at all.
+        volatile String body = "";
+        final AtomicInteger requests = new AtomicInteger();
+    }
+
+    /**
+     * Sets the local server's reply, runs the status task against it and checks the request
+     * reached that server, so the reply under test cannot come from anywhere else.
+     */
+    private Object[] fetchWith(Reply reply, int status, String body) throws Exception {
+        reply.status = status;
+        reply.body = body;
+        int before = reply.requests.get();
+        Object[] result = fetchStatus("5550001", "alpha1");
+        assertTrue("the status task did not reach the local server", reply.requests.get() > before);
+        return result;
+    }
+
     @Test
     public void errorStatusesBecomeResponseCodes() throws Exception {
         assertEquals(ResponseCode.WRONG_CREDENTIALS, fetchStatus("5550001", "wrong")[0]);
@@ -77,19 +107,17 @@
         // this user.
         assertEquals(2, ((RestResponse) spaces[1]).getData().size());
 
-        // statuses the stand-in never gives: 403 without a body, 500 with an error body
-        int[] answer = {403};
+        // statuses the stand-in never gives: 403 and 500, each with and without an error body
+        Reply reply = new Reply();
         // Port 0 lets the system pick a free loopback port, which is read back from getAddress
         // when the property is set.
         HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler reads answer[0] on every request, so changing the array between fetches
-        // changes the reply without restarting the server; a one-element array is used because the
-        // lambda may only capture effectively final variables.
         local.createContext("/", ex -> {
-            byte[] body = answer[0] == 403 ? new byte[0] : "{\"code\":58,\"message\":\"Too many attempts\"}".getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body, which is how the 403 is sent; the
-            // 500 sends the JSON with its exact byte length.
-            ex.sendResponseHeaders(answer[0], body.length == 0 ? -1 : body.length);
+            reply.requests.incrementAndGet();
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer there is no body, which is how the empty replies are
+            // sent; the others send the JSON with its exact byte length.
+            ex.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -98,17 +126,25 @@
         String standIn = System.getProperty("nuba.server");
         try {
             System.setProperty("nuba.server", "http://localhost:" + local.getAddress().getPort());
-            // A 403 with no body at all still maps to NOT_SUFFICIENT_RIGHTS.
-            assertEquals(ResponseCode.NOT_SUFFICIENT_RIGHTS, fetchStatus("5550001", "alpha1")[0]);
-            answer[0] = 500;
-            Object[] failed = fetchStatus("5550001", "alpha1");
+            // A 403 with no body at all still maps to NOT_SUFFICIENT_RIGHTS, as does one with an
+            // error body.
+            assertEquals(ResponseCode.NOT_SUFFICIENT_RIGHTS, fetchWith(reply, 403, "")[0]);
+            assertEquals(ResponseCode.NOT_SUFFICIENT_RIGHTS, fetchWith(reply, 403, ERROR_BODY)[0]);
+            Object[] failed = fetchWith(reply, 500, ERROR_BODY);
             // A 500 makes the task report APPLICATION_ERROR, while the details keep the body's own
             // code, read as TOO_MANY_ATTEMPTS, and its message.
             assertEquals(ResponseCode.APPLICATION_ERROR, failed[0]);
             assertEquals(ResponseCode.TOO_MANY_ATTEMPTS, ((RestResponse) failed[1]).getCode());
             assertEquals("Too many attempts", ((RestResponse) failed[1]).getMessage());
+            // A 500 with no body at all still makes the task report APPLICATION_ERROR.
+            assertEquals(ResponseCode.APPLICATION_ERROR, fetchWith(reply, 500, "")[0]);
         } finally {
-            System.setProperty("nuba.server", standIn);
+            // setProperty rejects null, so a property that was unset before is cleared instead.
+            if (standIn == null) {
+                System.clearProperty("nuba.server");
+            } else {
+                System.setProperty("nuba.server", standIn);
+            }
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             local.stop(0);
         }
